The home feed tests repeat the same steps by hand. Both follow feed tests tap the tab and look the page up inside their wait conditions. The collect and like tests each repeat the wait for a row's button and its relations. The test of row and header taps pairs every read of a started activity with its own class name check, so a new tap could easily leave the check out. State each of these steps once, so that the tests show only what they verify. Every existing check, expected value and order must stay.

Three procedures are spelled out more than once in these tests. The first is reaching the follow feed, the second is getting hold of a row's button once it is safe to tap, and the third is reading the next started activity and checking which screen it names. None of the copies is wrong today. The trouble is that each one carries a small rule about timing or order, and the rule has to be copied correctly every time a test is written.

The follow feed is the clearest case. followFeedShowsFollowedUsersPosts finds the TabLayout, taps tab 1, and then waits on a condition that looks up ArticleFollowFragment twice, once to see whether its view exists and once to read texts from it. followingNobodyShowsSlogan does the same with the tab lookup written inline. The only real difference is what they look for: the seeded post's text under DESC in one, and 还没有关注人呢 under R.id.slogan in the other. That difference sits at the end of a long condition.

I want a followPage method that taps the tab, waits for the fragment's view and returns it, just as recommendPage already does for the recommend feed. Each test can then keep a single wait about its own content. With the text made of me and " 的关注动态", the present condition is false while the view is null and becomes true once DESC contains that text. Under the new lines the first wait ends when the view exists and the second ends when DESC contains the text, so the same final state is required.

There is one subtle difference. The present condition fetches the view again on every poll, while the new tests hold on to the view they got first. If the page rebuilt its view between the two waits, the held one would be stale. Nothing in these tests switches tabs again after the tap, so I think a rebuild there is unlikely. The recommend feed tests already hold their page view in the same way, which makes this a consistent choice as well.

I considered folding recommendPage and followPage into one method that takes the fragment class. It would save a line or two, but its parameter type would have to agree with whatever page declares, and the follow case also needs the tab tap first. Two small methods that each name a feed read better at the call site, and they call page only in the form already used here.

The row button is next. The collect test waits until inRow finds R.id.collect_button beside the text, fetches it, and then calls TestBackend.awaitReplies with a comment saying that the rows' relations arrive after the rows. The like test repeats this with R.id.thumbs_up_button. The last step is the easy one to forget, because a test without it could still pass most of the time: the button is there, but the relation that tells whether I have collected or liked the post may not have been applied yet.

I will move the three steps into loadedButton, which takes the page, the row's text and the button id. For the post ending in " 收藏我" with R.id.collect_button, both the present lines and the new ones wait for the button, take it, wait for the replies and give the test that same view. The order matters, so I keep the fetch before awaitReplies exactly as it is. The explanation about relations moves with the code, so it is stated once in the place where it applies.

The third procedure is in rowAndHeaderTapsOpenTheirScreens. Every tap that opens a screen is followed by next(), and then by a comparison of the component's class name with the expected activity. That comparison appears seven times, and the shared variable i is reassigned between taps. If somebody added a tap and checked only an extra, the test would say nothing about which screen received it. Making the expected class an argument of the read closes that gap, because an entry can no longer be taken from the queue without saying what it should be.

So next() becomes opened(), which takes the activity class, reads one entry, asserts the name and returns the intent for further checks. After the tap on community_head_layout, the present lines compare the name of CommnityDetailActivity and then compare "羽毛球" with the name extra. The new line does both, in that order, since the argument is evaluated before the outer assertEquals runs. If DetailsActivity had been started instead, both forms would fail on the class name before looking at the extra.

The case where no activity starts is unchanged too. The read yields null and the test fails with a null pointer exception at getComponent, as it does now. I could put a friendlier assertion there, but that would be a different improvement, and this work is about stating the steps once. The method is private to the test class, so renaming it affects no other file.

The comment on next() also needs care. It says that every tap below is followed by exactly one next(), yet the first of the two taps on the 关注 tab only selects it and is followed by no read. I will word it as every tap that opens a screen, and name the new method. The rule itself still holds: one call consumes one entry, so a missing or extra call would shift every later check.

No new test case is needed, since the tests themselves are what is being tidied. What has to stay pinned is the set of checks: the seven screen names, the account, name and category extras, the details data with its id and its type of 1, and the counts straight after a click. The whole class still has to be run afterwards, with particular attention to the two follow feed tests, because their single wait becomes two.

@@ -115,6 +115,28 @@
         return page(a, RecommendPageFragment.class).getView();
     }
 
+    /**
+     * Taps tab 1, the follow feed, and returns its inflated view. The fragment is looked up after
+     * the tap, and its view is waited for.
+     */
+    private View followPage(MainActivity a) {
+        click(((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).view);
+        TestBackend.await(() -> page(a, ArticleFollowFragment.class).getView() != null);
+        return page(a, ArticleFollowFragment.class).getView();
+    }
+
+    /**
+     * Returns the button in the row with this text, once it is safe to tap. The rows' relations
+     * follow the rows, so after the row appears the method also waits for the backend's replies,
+     * which apply them.
+     */
+    private View loadedButton(View p, String text, int id) {
+        TestBackend.await(() -> inRow(p, DESC, text, id) != null);
+        View button = inRow(p, DESC, text, id);
+        TestBackend.awaitReplies();
+        return button;
+    }
+
     private MainActivity start() {
         // setup() takes the activity through create, start and resume, which starts the feed
         // loads.
@@ -163,20 +185,14 @@
     public void followFeedShowsFollowedUsersPosts() {
         st.account(me).follows.add("xiaoming");
         String text = post("周末徒步", me + " 的关注动态");
-        MainActivity a = start();
-        TabLayout tabs = a.findViewById(R.id.tablayout);
-        // Tab 1 is the follow feed, and its fragment is looked up after the tap.
-        click(tabs.getTabAt(1).view);
-        TestBackend.await(() -> page(a, ArticleFollowFragment.class).getView() != null
-                && texts(page(a, ArticleFollowFragment.class).getView(), DESC).contains(text));
+        View p = followPage(start());
+        TestBackend.await(() -> texts(p, DESC).contains(text));
     }
 
     @Test
     public void followingNobodyShowsSlogan() {
-        MainActivity a = start();
-        click(((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).view);
-        TestBackend.await(() -> page(a, ArticleFollowFragment.class).getView() != null
-                && texts(page(a, ArticleFollowFragment.class).getView(), R.id.slogan).contains("还没有关注人呢"));
+        View p = followPage(start());
+        TestBackend.await(() -> texts(p, R.id.slogan).contains("还没有关注人呢"));
     }
 
     @Test
@@ -185,9 +201,7 @@
         String text = post("羽毛球", me + " 收藏我");
         String id = idOf(text);
         View p = recommendPage(start());
-        TestBackend.await(() -> inRow(p, DESC, text, R.id.collect_button) != null);
-        View collect = inRow(p, DESC, text, R.id.collect_button);
-        TestBackend.awaitReplies(); // the rows' relations, which follow the rows, are applied
+        View collect = loadedButton(p, text, R.id.collect_button);
 
         click(collect);
         // The count is checked straight after the click with no wait, so the row updates before
@@ -214,9 +228,7 @@
         String text = post("羽毛球", me + " 点赞我");
         String id = idOf(text);
         View p = recommendPage(start());
-        TestBackend.await(() -> inRow(p, DESC, text, R.id.thumbs_up_button) != null);
-        View like = inRow(p, DESC, text, R.id.thumbs_up_button);
-        TestBackend.awaitReplies(); // the rows' relations, which follow the rows, are applied
+        View like = loadedButton(p, text, R.id.thumbs_up_button);
 
         click(like);
         assertEquals(1, count(like));
@@ -257,11 +269,14 @@
     }
 
     /**
-     * This reads the application's queue of started activities, and each call consumes one entry.
-     * Every tap below is therefore followed by exactly one next().
-     */
-    private Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+     * Checks that the next started activity is the given screen and returns its intent. This reads
+     * the application's queue of started activities, and each call consumes one entry. Every tap
+     * below that opens a screen is therefore followed by exactly one opened().
+     */
+    private Intent opened(Class<? extends Activity> screen) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -277,38 +292,30 @@
         // The head is child 0 of the nickname's grandparent; this is the view that opens the
         // author's home page.
         click(((android.view.ViewGroup) nickname.getParent().getParent()).getChildAt(0));
-        Intent i = next();
-        assertEquals(HomePageActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("xiaoming", i.getStringExtra("account"));
+        assertEquals("xiaoming", opened(HomePageActivity.class).getStringExtra("account"));
 
         click(inRow(p, DESC, text, R.id.community_head_layout));
-        i = next();
-        assertEquals(CommnityDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("羽毛球", i.getStringExtra("name"));
+        assertEquals("羽毛球", opened(CommnityDetailActivity.class).getStringExtra("name"));
 
         click(inRow(p, DESC, text, R.id.detail_layout));
-        i = next();
-        assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
-        DetailsData data = (DetailsData) i.getSerializableExtra("data");
+        DetailsData data = (DetailsData) opened(DetailsActivity.class).getSerializableExtra("data");
         assertEquals(id, data.getId());
         // The details intent carries the post's id, and its type is expected to be 1 for this
         // post.
         assertEquals(1, data.getType());
 
         click(inRow(p, DESC, text, R.id.community_list));
-        i = next();
-        assertEquals(CommunityFollowUsersActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("羽毛球", i.getStringExtra("category"));
+        assertEquals("羽毛球", opened(CommunityFollowUsersActivity.class).getStringExtra("category"));
 
         // Header taps on the recommend page open community discovery and community search.
         click(p.findViewById(R.id.discover_layout));
-        assertEquals(DiscoverCommunityRepertoryActivity.class.getName(), next().getComponent().getClassName());
+        opened(DiscoverCommunityRepertoryActivity.class);
         click(a.findViewById(R.id.search_content));
-        assertEquals(CommunitySearchActivity.class.getName(), next().getComponent().getClassName());
+        opened(CommunitySearchActivity.class);
 
         TabLayout tabs = a.findViewById(R.id.tablayout);
         click(tabs.getTabAt(1).view); // selects 关注
         click(tabs.getTabAt(1).view); // tapping the selected 关注 opens the category search
-        assertEquals(CategorySearchActivity.class.getName(), next().getComponent().getClassName());
+        opened(CategorySearchActivity.class);
     }
 }
